On the favourites screen, switching between the events, teams and competitions tabs throws away the tab being left and builds the next one from scratch, so anything the user had reached in a list, such as a scroll position, is gone on return. The chosen tab is also forgotten when the system recreates the screen, for example on rotation, and the user lands back on events. Tabs already opened should stay as they were when left and still receive refreshed favourites, and the chosen tab should survive recreation, so that browsing long lists of favourites is not constantly interrupted.

The screen has three tabs sharing one container, and selectTab is where they change. Today each branch of its when calls getInstance on the matching child class, hands the new object to a replace transaction and then passes it the loaded list. Replace removes whatever is in settings_fav_fragment_container, and nothing puts the old child on a back stack, so the tab being left is destroyed along with its view and any state it held.

Take a user who opens events, then teams, then events again. Under the present lines selectTab(1) creates an event fragment, selectTab(2) replaces it with a team fragment, and selectTab(1) creates a second event fragment unrelated to the first. The list comes back, because mFavContainer still holds it, but the scroll position belonged to the destroyed view. With three tabs meant for quick comparison, that cost is paid on almost every tap.

The second gap is mTab. It is a plain field that starts at 0, and display() treats 0 as the instruction to open the event tab. Nothing writes it to the instance state. Suppose the user is on teams, so mTab is 2, and the device rotates. The new instance has mTab at 0. Its child fragment manager may well have brought the team fragment back, but when the favourites arrive display() sees 0, calls selectTab(1) and replaces it with events.

Both gaps are about a tab losing its place, and I want to solve them together, because the second depends on the first. If I only saved mTab, the highlight would be right after a rotation, but each switch would still discard a child. If I only kept the children, a recreated screen would start at 0 and hide the restored tab in favour of events.

For keeping children alive I use hide and show on the child fragment manager. The first time a tab is opened its fragment is created, given its list and added under its tag. Later visits find it by that tag and show it, while the other two, where they exist, are hidden in the same transaction. In the example above, the second selectTab(1) finds the original event fragment and shows it, with its view never having been torn down.

Detach and attach would be the other obvious pair. It saves memory by destroying the view, but then a refreshed list could be pushed into a child whose view is gone, and I would have to verify how each child copes with that. A hidden child still has its view, so pushing a list into it is the same situation as refreshing the visible tab today. The price is up to three live views instead of one, which seems fair for three lists, and a tab that is never opened costs nothing.

Hidden children do stay resumed, which is a real difference from replace. If one of them does work in its own onResume, that work now also happens while it is hidden. It is probably harmless for list screens like these, but it is worth checking in the three child classes.

Because commit only schedules the transaction, a lookup by tag can miss a child that has been committed but not yet added. With replace that hardly mattered, since the last replace won. With hide it would: two clicks handled back to back could leave the first tab unhidden beneath the second. So selectTab runs executePendingTransactions before it looks anything up. It sits inside the isAdded check, where the child manager is usable.

The event tab uses commitAllowingStateLoss while the other two use commit, and the comment there explains why: display() can open the event tab as soon as data arrives, even after the host has saved its state. That reason still holds, so I keep the distinction on the tab value. Team and competition are reached through the user's taps and keep the strict commit.

Refreshes need attention too. setFavContainer already looks up all three tags, but with replace at most one lookup normally finds anything. Once opened tabs are kept, the same lookups reach every one of them, which is exactly what is needed: a favourite removed elsewhere must also vanish from a hidden tab. The three blocks differ only in tag, cast and setter, so I run one loop over the tabs and let a small helper choose the list by the child's type. selectTab uses the same helper for a newly created child.

Each tab keeps its own try inside that loop, so an exception from one setter is still recorded in Crashlytics and does not stop the others. display() currently runs in a finally after each block; once after the loop is enough, since every Exception is caught inside it. When no tab is open yet, the loop finds nothing and that single call opens events with the list already stored in mFavContainer.

I do not push the list again when a kept tab is shown. It already received the last result, either when it was created or when the result arrived, and setting it again might rebuild its list and undo the position we are trying to keep. If a tab is opened before any result has come, the helper returns without doing anything, and the later refresh finds the child by tag.

For recreation, onSaveInstanceState writes mTab and onCreate reads it back, with 0 as the default so that a first launch still opens events. I read it in onCreate because that runs once per instance; a fragment whose view is merely rebuilt keeps its field. In the rotation example the new instance starts with mTab at 2, so display() skips the automatic selection and goes straight to the highlight. The child manager saves the hidden flags itself, so the team fragment returns visible and any others stay hidden until their tabs are selected again.

A test should pin down that going from events to teams and back yields the same event fragment instance, with exactly one child not hidden after each step. It should recreate the screen on the teams tab and check that teams is still selected once data arrives. Two selections made without letting the main looper run in between should also leave a single visible child, and a second result should reach a hidden tab as well as the visible one.

@@ -2,10 +2,14 @@
  * Shows the user's saved favourites in three tabs (events, teams, competitions), each hosted as a
  * child fragment in one shared container. On every resume it asks FavLoader for data with this
  * fragment as the callback. onSuccess stores the result in mFavContainer and pushes the matching
- * list into whichever tab fragment is attached. display() then chooses between the spinner, the
+ * list into every tab fragment opened so far. display() then chooses between the spinner, the
  * empty state and the tab highlights. mFavContainer being null means loading, and mTab being 0
- * means no tab has been chosen yet. The first result with any list makes display() pick the event
- * tab.
+ * means no tab has been chosen yet. If no tab was chosen or restored, the first result with any
+ * list makes display() pick the event tab.
+ *
+ * A tab fragment is created when its tab is first opened and then kept: switching tabs hides one
+ * child and shows another, so each tab stays as the user left it. The chosen tab is saved in the
+ * instance state.
  */
 package com.dralenix.livefootball.navigation.menu.settings.fav
 
@@ -53,6 +57,13 @@
         private const val TEAM_TAB        = 2
         private const val COMPETITION_TAB = 3
 
+        private val ALL_TABS = listOf(EVENT_TAB, TEAM_TAB, COMPETITION_TAB)
+
+        /**
+         * Key of mTab in the saved instance state.
+         */
+        private const val STATE_TAB = "SettingsFavFragment.tab"
+
         fun getInstance() = SettingsFavFragment()
     }
 
@@ -72,8 +83,8 @@
     private var mCompetitionTab: TextView? = null
 
     /**
-     * Stays 0 until the first selectTab call; display() reads 0 as the signal to open the event
-     * tab.
+     * Stays 0 until the first selectTab call, unless onCreate restores the tab of an earlier
+     * instance; display() reads 0 as the signal to open the event tab.
      */
     private var mTab: Int = 0
     /**
@@ -98,6 +109,15 @@
         } catch (e: ClassCastException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             throw ClassCastException("$context must implement EditableTitleDelegate")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments, with their hidden flags, are restored by the child fragment
+        // manager, so only the number of the chosen tab has to be read back here.
+        savedInstanceState?.let {
+            mTab = it.getInt(STATE_TAB, 0)
         }
     }
 
@@ -176,6 +196,11 @@
         display()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mTab)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the search action on this screen; the safe call skips menus that have no such
         // item.
@@ -193,109 +218,69 @@
     }
 
     /**
-     * Each lookup uses the tag that selectTab gave the fragment, so only the tab currently shown
-     * is found and the other two casts give null. Each update has its own try, so an exception in
-     * one tab does not stop the others, and display() runs after each step.
+     * Each lookup uses the tag that selectTab gave the fragment, so every tab opened so far is
+     * refreshed, hidden or not, and tabs never opened are skipped. Each update has its own try,
+     * so an exception in one tab does not stop the others. display() runs once at the end.
      */
     private fun setFavContainer(favContainer: FavLoader.FavContainer?) {
         mFavContainer = favContainer
-        try {
-            (childFragmentManager.findFragmentByTag("SettingsFavEventFragment") as? SettingsFavEventFragment)?.apply {
-                setEventList(activity, mFavContainer?.eventList)
+        ALL_TABS.forEach { tab ->
+            try {
+                childFragmentManager.findFragmentByTag(tabTag(tab))?.let {
+                    pushList(it)
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Log.i(TAG, "setFavContainer: ${e.message}")
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.i(TAG, "setFavContainer: ${e.message}")
-        } finally {
-            display()
-        }
-        try {
-            (childFragmentManager.findFragmentByTag("SettingsFavTeamFragment") as? SettingsFavTeamFragment)?.apply {
-                setTeamList(mFavContainer?.teamList)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.i(TAG, "setFavContainer: ${e.message}")
-        } finally {
-            display()
-        }
-        try {
-            (childFragmentManager.findFragmentByTag("SettingsFavCompetitionFragment") as? SettingsFavCompetitionFragment)?.apply {
-                setCompetitionList(mFavContainer?.competitionList)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.i(TAG, "setFavContainer: ${e.message}")
-        } finally {
-            display()
-        }
+        }
+        display()
     }
 
     /**
      * Ignores taps on the tab already shown, and ignores calls while the fragment is not added,
-     * since childFragmentManager would throw then. A new child fragment is created on each switch;
-     * if data is already loaded its list is passed at once, otherwise setFavContainer supplies it
+     * since childFragmentManager would throw then. The child fragment of a tab is created on its
+     * first visit and only shown again on later ones, while the other tabs are hidden. If data is
+     * already loaded a new child gets its list at once, otherwise setFavContainer supplies it
      * later through the tag.
      */
     private fun selectTab(tab: Int) {
         if (isAdded) {
             if (mTab != tab) {
-                when (tab) {
-                    COMPETITION_TAB -> {
-                        val competitionFragment = SettingsFavCompetitionFragment.getInstance()
-
-                        // commit is asynchronous, so findFragmentByTag may not return this
-                        // fragment until the transaction has run.
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.settings_fav_fragment_container,
-                                competitionFragment,
-                                "SettingsFavCompetitionFragment"
-                            )
-                            .commit()
-
-                        mFavContainer?.apply {
-                            competitionFragment.setCompetitionList(competitionList)
-                        }
+                // commit is asynchronous, so a child from a switch made just before might not be
+                // found by its tag yet and would then stay visible under the new tab.
+                childFragmentManager.executePendingTransactions()
+
+                val transaction = childFragmentManager.beginTransaction()
+                ALL_TABS.filter { it != tab }.forEach { otherTab ->
+                    childFragmentManager.findFragmentByTag(tabTag(otherTab))?.let {
+                        transaction.hide(it)
                     }
-                    TEAM_TAB        -> {
-                        val teamFragment = SettingsFavTeamFragment.getInstance()
-
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.settings_fav_fragment_container,
-                                teamFragment,
-                                "SettingsFavTeamFragment"
-                            )
-                            .commit()
-
-                        mFavContainer?.apply {
-                            teamFragment.setTeamList(teamList)
-                        }
-
-                    }
-                    EVENT_TAB       -> {
-                        val eventFragment = SettingsFavEventFragment.getInstance()
-
-                        // Unlike the other two tabs, this one uses commitAllowingStateLoss, so it
-                        // does not throw when reached after the host has saved its state. This can
-                        // happen because display() selects this tab as soon as data arrives, and
-                        // the transaction may then be lost on restore.
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.settings_fav_fragment_container,
-                                eventFragment,
-                                "SettingsFavEventFragment"
-                            )
-                            .commitAllowingStateLoss()
-
-                        mFavContainer?.apply {
-                            eventFragment.setEventList(activity, eventList)
-                        }
-                    }
+                }
+
+                val openedFragment = childFragmentManager.findFragmentByTag(tabTag(tab))
+                if (openedFragment != null) {
+                    // Already holds the latest list, because setFavContainer refreshes hidden
+                    // tabs too; passing it again could reset what the user left there.
+                    transaction.show(openedFragment)
+                } else {
+                    val newFragment = createTabFragment(tab)
+                    pushList(newFragment)
+                    transaction.add(
+                        R.id.settings_fav_fragment_container,
+                        newFragment,
+                        tabTag(tab)
+                    )
+                }
+
+                // Unlike the other two tabs, the event tab uses commitAllowingStateLoss, so it
+                // does not throw when reached after the host has saved its state. This can happen
+                // because display() selects this tab as soon as data arrives, and the transaction
+                // may then be lost on restore.
+                if (tab == EVENT_TAB) {
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
                 }
 
                 // mTab is set before display() so the highlight code matches the new tab, and so
@@ -303,6 +288,33 @@
                 mTab = tab
                 display()
             }
+        }
+    }
+
+    /**
+     * The tag under which the child fragment of a tab is added and later found again.
+     */
+    private fun tabTag(tab: Int): String = when (tab) {
+        COMPETITION_TAB -> "SettingsFavCompetitionFragment"
+        TEAM_TAB        -> "SettingsFavTeamFragment"
+        else            -> "SettingsFavEventFragment"
+    }
+
+    private fun createTabFragment(tab: Int): Fragment = when (tab) {
+        COMPETITION_TAB -> SettingsFavCompetitionFragment.getInstance()
+        TEAM_TAB        -> SettingsFavTeamFragment.getInstance()
+        else            -> SettingsFavEventFragment.getInstance()
+    }
+
+    /**
+     * Hands a tab fragment the list that belongs to it; does nothing while no data has loaded.
+     */
+    private fun pushList(tabFragment: Fragment) {
+        val favContainer = mFavContainer ?: return
+        when (tabFragment) {
+            is SettingsFavEventFragment       -> tabFragment.setEventList(activity, favContainer.eventList)
+            is SettingsFavTeamFragment        -> tabFragment.setTeamList(favContainer.teamList)
+            is SettingsFavCompetitionFragment -> tabFragment.setCompetitionList(favContainer.competitionList)
         }
     }
 
@@ -329,7 +341,7 @@
                 mCompetitionTab!!.isSelected = false
                 mCompetitionTab!!.alpha = .5f
 
-                // Select Event Tab on first load or what was selected previously
+                // Select Event Tab on first load, unless a tab was already chosen or restored
                 if (mTab == 0) {
                     selectTab(EVENT_TAB)
                 }
